The teaser view ties playback to whichever player exists when a lifecycle hook runs. A player created after the view is attached stays paused, a view attached while its host is paused starts playing, and some detaches do not pause. Destroying the view can also leave a pending player creation behind.

Make playback follow the current attach and host state regardless of when the player is created, and always pause on detach. After onDestroy, nothing should recreate the player unasked, the view should hold no player, and a later playVideo should show its video.

The hooks in this view write playWhenReady straight to exoPlayer through a safe call. If no player exists at that moment, the write is silently dropped and nothing remembers it. Since init only posts the player creation to the main looper, and playVideo can build the player itself, it is quite normal for a player to appear after the hook that should have started it.

The clearest example is a view that is attached first and gets its video afterwards. In onAttachedToWindow, isAttached becomes true, but exoPlayer is null, so the assignment of true has no effect. playVideo then builds and prepares a player whose playWhenReady has the ExoPlayer default, which is false. The teaser loads and stays still until some later onResume or reattachment happens to write true.

The opposite error is in the same hook. onAttachedToWindow sets playWhenReady to true without asking whether the host has paused or stopped. If a layout pass attaches the view between onPause and onResume, an existing player starts behind a paused screen. The pause that should prevent this has already run, and it left no trace apart from the player's own flag, which the attach overwrites.

Detaching has a gap as well. The condition reads the view's player property, while the assignment goes to exoPlayer, and these two can differ. Suppose playVideo builds the player, the view is attached and then detached, all before the pass posted by init has run. At the detach, player is null, so both playbackState comparisons are true, but null == true is false and the whole condition fails. exoPlayer keeps playWhenReady at true on a detached view. An idle player is skipped too, so it would start as soon as it is prepared, even without a window.

All of this has one cause: the decision whether to play is stored only in the player, and the player may not exist yet. I therefore keep the decision in the view, in shouldPlay, and let every hook go through updatePlayback, which records the value and passes it to exoPlayer if there is one. A newly built player takes over shouldPlay right after it is registered. In the first example, the attach now stores true, and the player that playVideo builds afterwards gets true. In the detach example, updatePlayback(false) reaches exoPlayer no matter what the view's player property holds.

I considered simply setting playWhenReady to true in playVideo. That would cure the first example, but it would start videos in detached or paused views, which is worse than the present behaviour. Computing the answer from isAttached at creation time would be closer, but onResume also looks at isVisible(), and a player created later would lose that part of the decision. Remembering the last result keeps the visibility check exactly where it is now.

The attach hook also needs to know the host's state, so I add isHostPaused. onPause and onStop set it, and onResume clears it. It starts as false because a host may attach the view without ever having called onResume, and such a view starts on attach today. If onResume runs before the attach, its own decision is false because isAttached is still false, and the attach then stores true. If the attach happens during a pause, it stores false, and the following onResume starts playback provided that the view is visible.

onDestroy needs care for a different reason. The callback posted by init is anonymous, so onDestroy cannot withdraw it. If the view is destroyed before that callback runs, the callback builds a fresh player after the cleanup, and nothing releases it unless onDestroy is called again. Keeping the callback as a Runnable and the Handler as a field lets onDestroy remove it. A double init is covered too, because removeCallbacks drops every pending post of that Runnable.

onDestroy also clears exoPlayer but leaves the view bound to the released player. A later playVideo builds a replacement, yet the view never learns about it unless init is called again. So onDestroy sets the view's player to null before the release, and playVideo assigns the player it works with. For a player that is already bound this assignment should be harmless, because PlayerView ignores being given the same player again. ArticleViewBinding looks the view up by id and holds it as teaserExoPlayer, so the view is probably reused with its view holder, which makes this path plausible.

Resetting isHostPaused in onDestroy follows from that reuse. If a holder pauses and destroys the view and then attaches it again with a new video, the attach starts playback today, and a leftover pause flag would block it. I leave shouldPlay alone there: after a pause or stop it is already false, and if the view is destroyed while still attached and playing, the replacement video should run.

The position of the assignment on the new player matters slightly. I put it after addListener, because today the hooks change playWhenReady on a player whose listener is already registered. That way the BootstrapOptions listener hears about this change as it does about the others. I still have to check that it does not depend on playback starting later than that.

Tests should pin the order of events rather than single calls. Attaching and then calling playVideo should leave playWhenReady true, while onPause, attach and playVideo should leave it false until onResume. A detach before the posted pass should pause the player, and init followed at once by onDestroy should leave the view without a player once the main looper is idle. One more case should destroy the view, call playVideo and check that the view's player is the new one. A keepVisible view that is hidden during onResume should stay paused even if its player is created afterwards.

@@ -3,8 +3,9 @@
  * attachment and to the host's lifecycle calls. getExoPlayer builds one ExoPlayer on demand from
  * shared buffering, track, extractor and HTTP settings, and init hands that player to the view on
  * the main thread. playVideo picks an HLS or progressive source, optionally reading through a
- * cache, and prepares the player. The attach, resume, pause and stop hooks then switch
- * playWhenReady, and onDestroy releases the player so the next use builds a new one.
+ * cache, and prepares the player. The attach, detach, resume, pause and stop hooks decide whether
+ * the video should run, and that decision also reaches a player that is created later. onDestroy
+ * releases the player and takes it off the view, so the next use builds and shows a new one.
  */
 package ch.valneZa.i20Min.video.widget
 
@@ -78,45 +79,71 @@
         // The BootstrapOptions listener built from this view is added only when a new player is
         // created, not on each reuse.
         it.addListener(BootstrapOptions(this))
+        // The hooks may have run before this player existed, so it takes over their last decision.
+        // This comes after addListener so that the listener hears of the change like any other.
+        it.playWhenReady = shouldPlay
     }
 
     private var isAttached: Boolean? = false
+
+    // True from the host's onPause or onStop until its next onResume. It starts as false because a
+    // host may attach the view without calling onResume first.
+    private var isHostPaused: Boolean = false
+
+    // What the lifecycle hooks last decided, kept here because the player may not exist yet when
+    // they run.
+    private var shouldPlay: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val bindPlayer = Runnable { player = getExoPlayer() }
+
+    // Records the decision for players created later and applies it to the current one, if any
+    private fun updatePlayback(play: Boolean) {
+        shouldPlay = play
+        exoPlayer?.playWhenReady = play
+    }
 
     fun init(listener: Player.Listener? = null) {
         // The player is assigned to the view in a later main-thread pass, so right after init the
-        // view may still have no player, while the listener field is set at once.
-        Handler(Looper.getMainLooper()).post { player = getExoPlayer() }
+        // view may still have no player, while the listener field is set at once. onDestroy cancels
+        // a pass that has not run yet.
+        mainHandler.post(bindPlayer)
         this.listener = listener
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
-        exoPlayer?.playWhenReady = true
+        // A view attached while the host is paused waits for onResume
+        updatePlayback(!isHostPaused)
     }
 
     override fun onDestroy() {
+        // Without this, a pass still pending from init would build a player that nobody releases
+        mainHandler.removeCallbacks(bindPlayer)
+        player = null
         exoPlayer?.release()
         // Clearing the reference makes a later getExoPlayer call build a new player instead of
         // returning the released one.
         exoPlayer = null
         listener = null
+        // A view that is used again after this starts on its next attach, like a new one
+        isHostPaused = false
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
-        // Pause only while the player is actually playing
-        if (player?.playbackState != Player.STATE_ENDED && player?.playbackState != Player.STATE_IDLE
-            && player?.playWhenReady == true) {
-            exoPlayer?.playWhenReady = false
-            exoPlayer?.playbackState
-        }
+        // Applies in every playback state, so that an idle player does not start once it is
+        // prepared while the view is detached.
+        updatePlayback(false)
     }
 
     override fun onPause() {
         super.onPause()
-        exoPlayer?.playWhenReady = false
+        isHostPaused = true
+        updatePlayback(false)
     }
 
     override fun onResume() {
@@ -126,11 +153,13 @@
         }
         // Playback resumes only if the view is attached and currently visible, so with keepVisible
         // set and the view hidden it stays paused.
-        exoPlayer?.playWhenReady = isAttached == true && isVisible()
+        updatePlayback(isAttached == true && isVisible())
+        isHostPaused = false
     }
 
     override fun onStop() {
-        exoPlayer?.playWhenReady = false
+        isHostPaused = true
+        updatePlayback(false)
         if (!keepVisible) {
             // Hiding here pairs with beVisible in onResume; when keepVisible is set, visibility is
             // left to the caller.
@@ -167,9 +196,12 @@
                 } else {
                     progregiveMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
                 }
+                // This call may have built a replacement after onDestroy, which the view does not
+                // know yet.
+                player = it
                 it.setMediaSource(mediaSource)
-                // Preparing starts loading, but playback begins only once the lifecycle hooks have
-                // set playWhenReady.
+                // Preparing starts loading, but playback begins only if the lifecycle hooks have
+                // decided that the video should run, or once they do.
                 it.prepare()
             }
     }
